When reordering is on, an axis drag that has begun cannot be abandoned: every way out leaves the axis where the mouse took it. Pressing Escape during a drag should put the axis back at its starting x and end the drag, and moving or releasing the mouse afterwards should not disturb it. Drag and stop events with no active axis drag behind them should do nothing.

On a key press the key handler reacts to a single key, S, which puts the controller into Selection mode. Nothing there looks at a drag in progress, so a user who picks up the wrong axis, or changes their mind halfway, has to steer it back by eye. The information needed to undo the move is already held: dragAxisTo treats its location argument as an offset from the x remembered at drag start, and draggedAxisView says which axis is moving.

That makes the cancel small. On Escape I call dragAxisTo with an offset of 0 and then stopDragging, both on the held axis. Going through the listener matters, because moving only the component would probably leave the group's axis locations believing in the last dragged position. Reusing the two calls also means the cancel ends in the same state as a normal drop at the starting point. Whether the other axes fall back into their old order depends on how the axis locations handle a direct jump to that position; they probably order by location, but this still has to be checked.

The harder part is what follows Escape. The mouse button is still down, so more drag events will probably arrive, then a release. Today dragAxisTo checks only the reordering setting and takes whatever axis it is handed. Since stopDragging sets draggedLocation to 0, a later event would measure from 0 instead of the real start. So both dragAxisTo and stopDragging also need to require a non-null draggedAxisView. A separate cancelled flag would work too, but it would have to be cleared at the right moment, while the null that stopDragging already writes says the same thing.

Take an axis that starts at x 200. An offset of 35 puts it at 235, now and afterwards. Under the present lines Escape does nothing, and a following offset of 60 gives 260. With the new lines Escape brings it to 200 + 0 = 200, and the offset of 60 is ignored. Without the extra condition, that same event would throw the axis to x 60. One side effect is intended: if reordering is switched on while the mouse is already dragging, the orphaned events no longer move an axis from a start of 0.

Escape should act only while an axis is held and reordering is on, and only then do I consume the key event, so that one key press does not also trigger something like a dialog's cancel action. Otherwise Escape passes through untouched, and the S branch keeps its behaviour. A test should start a drag, move by 35, press Escape and expect the starting x, then send another move and a stop and expect no change. It should also confirm that a fresh drag works afterwards, and that Escape with no drag leaves the event unconsumed.

@@ -79,6 +79,13 @@
                     oldMode = getMode();
                 }
                 setMode(InteractionMode.Selection);
+            } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && draggedAxisView != null && reordering.getValue()) {
+                // Escape abandons the drag. An offset of 0 puts the axis back at its starting x
+                // and reports that position to the axis locations, then the drag ends as usual.
+                dragListener.dragAxisTo(draggedAxisView, 0);
+                dragListener.stopDragging(draggedAxisView);
+                // The key is used up here, so that it does not also close a surrounding dialog.
+                e.consume();
             }
         }
 
@@ -111,7 +118,10 @@
         }
 
         public void dragAxisTo(AxisView axisView, int location) {
-            if (reordering.getValue()) {
+            // After Escape the mouse may still be moving with its button down. No axis is held
+            // then and draggedLocation is already reset, so those events are ignored until the
+            // next startDragging.
+            if (reordering.getValue() && draggedAxisView != null) {
                 // location is an offset from the starting x. For example, a start of 200 and a
                 // location of 35 move the axis to x 235, keeping its y.
                 draggedAxisView = axisView;
@@ -125,7 +135,9 @@
         }
 
         public void stopDragging(final AxisView axisView) {
-            if (reordering.getValue()) {
+            // The mouse release that follows a cancelled drag finds no held axis and has nothing
+            // left to end.
+            if (reordering.getValue() && draggedAxisView != null) {
                 draggedAxisView = null;
                 draggedLocation = 0;
 
